The minute column of the future-time picker only ever offers "00" and "30". The half-hour step is hard-coded in two places: the list that is built and the rounding that picks the preselected slot. Some screens want finer choices, such as quarter hours.

The formatter should accept a minute step that divides 60, given when it is created or changed later. The minute list and the preselected "next slot" should follow that step. Existing callers that pass only a context must keep getting exactly "00" and "30", with the same preselection as today. A step that does not divide 60 should be refused.

Right now the minute labels come from two literal calls at the end of fillOptions, one adding "00" and one adding "30". A comment there says a minute index is therefore 0 or 1. getCurrentTimeIndex is built on the same assumption. It checks whether the current minute is greater than 30. If it is, it moves the hour index forward by one modulo 24 and sets the minute index to 0. Otherwise it sets the minute index to 1. The picker's granularity is spread over these two spots, and neither can be changed without editing the other to match. That is the gap. A caller that wants quarter hours has no option, and changing the two literals alone would leave the rounding wrong.

I want one value, the number of minutes between two entries, to drive both spots. I will keep it in a field with a public default constant of 30. The existing one-argument constructor will delegate to a new constructor that takes the step, so the current construction in the future time view and in the presenter keeps its exact behaviour. A getter and a setter will let a screen change the step on an existing instance, in the same way it already calls refresh.

The step has to divide 60. If it did not, the last slot of an hour would not be a whole step before the next hour, and the wrap to the next hour in getCurrentTimeIndex would skip or repeat time. So the constructor and setter both run the value through one private check. That check accepts 1 to 60 only when 60 % step == 0, and otherwise throws IllegalArgumentException with the bad value in the message. Rejecting the value up front is better than clamping it. Silently turning 25 into 30 would hide a caller's mistake. Since the default of 30 passes the check, nothing existing can reach the throw.

fillOptions will build the minute list with a loop from 0 below 60 in steps of minuteStep. It zero-pads values under 10, exactly as the hour loop above it does. With the default step the loop yields "00" then "30", the same two strings in the same order as the literals. The unit test's expectation of exactly that list therefore still holds. With a step of 15 the list is "00", "15", "30", "45". With a step of 5 it has twelve entries ending in "55". The future time view joins an hour label and a minute label with a colon, so it works unchanged with any of these lists.

The rounding is the delicate part, because I must not change what the default produces. Under the present lines, 14:00, 14:20 and 14:30 all give {14, 1}. Minutes past 30, such as 14:45, give {15, 0}, and 23:50 gives {0, 0}. Note that minute 0 maps to "30" and not to "00". The current code never offers the current hour's "00", even at the top of the hour. To keep that for every step, I will compute the slot as the ceiling of minute divided by step, using integer arithmetic as (minute + step - 1) / step, and then raise it to at least 1. If that slot reaches the number of slots, 60 / step, the code wraps to the next hour at index 0. Otherwise the slot becomes the minute index.

I can check the new rule against the default step of 30, which gives two slots. Minute 0 gives a raw slot of 0, raised to 1, and 1 is below 2, so the index is {hour, 1}. Minute 30 gives (30 + 29) / 30 = 1, also {hour, 1}. Minute 31 gives 60 / 30 = 2, which reaches the slot count, so the hour moves on and the minute index is 0. Minute 45 at hour 14 gives {15, 0}, and minute 50 at hour 23 gives {0, 0} through the existing modulo 24. Each of these matches the present output, so the examples in the comment above the block stay true. I will keep them and add step-15 examples. There, 14:20 gives (20 + 14) / 15 = 2, which is {14, 2} pointing at "30", and 14:50 gives 64 / 15 = 4, which equals the four slots, so the answer is {15, 0}.

Two extreme steps are worth checking. With a step of 60 there is one slot, "00". The raised slot is always at least 1, which is not below 1, so every call moves to the next hour at index 0. That is the natural reading of "next whole hour". With a step of 1 there are sixty slots. Minute 59 gives slot 59, a valid index, and minute 0 gives slot 1. That is consistent with the rule that the current hour's "00" is never offered.

I also considered letting getCurrentTimeIndex read the slot count from minuteLabels.size() instead of from the step. That would tie it to whatever fillOptions last produced, and it would divide by nothing useful when the list is empty. The hour search already tolerates empty lists by leaving the index at 0, and I do not want the minute side to fail where the hour side does not. Working from the step keeps the method safe before fillOptions. It does mean the result only makes sense alongside lists built with the same step, and I will say so in its javadoc.

That raises the setter's contract. The getters return live lists, and fillOptions is the only thing that fills them. So setMinuteStep will only record the new step and leave the current minute list alone. Its javadoc will say that fillOptions or refresh must run before the lists or getCurrentTimeIndex are used again. I decided against having the setter refill the lists itself. It does not know which value of show the caller last passed. Refilling would either guess and rebuild the day list wrongly, or need a second parameter that duplicates refresh. Leaving refresh as the one way to rebuild matches how the view already drives the formatter.

The class header comment currently describes the lists without mentioning how the minutes are spaced. I will rewrite it to say that the minute list steps by a divisor of 60, half an hour unless the constructor or setMinuteStep chooses otherwise. The rest stays accurate: fillOptions must run before the getters, and the lists are live. The comment beside the minute loop changes too, because "a minute index is 0 or 1" is now only true for the default step.

Nothing else in the class needs to move. The hour list, the day and date lists, the offset formatting and the weekday lookup do not depend on the minute step. getTodayDate and getDayLabel behave as before. I am leaving the field order and the existing public names alone, since the view, the presenter and the test use them.

A test should cover three things. First, the default: a formatter built from just a context still yields exactly "00" and "30" after refresh. Second, a step of 15 yields the four quarter labels, and a step of 5 yields twelve labels ending in "55". Third, 7, 25 and 0 each throw IllegalArgumentException from both the constructor and the setter. The rounding depends on the clock, so it is harder to check directly. A test can either fix the clock or compute the expected pair from the current calendar using the same slot rule. Either way it should check the boundaries: minute 0 goes to slot 1, a minute equal to a step maps to that step, and anything past the last step wraps to the next hour with 23 going to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the label lists for a day, hour and minute picker that covers today and the next six
- * days. It also turns day offsets and yyyy-MM-dd strings into dates and weekday names. The
- * constructor calls reset, which creates or empties the lists and records today's date.
- * fillOptions must run next to fill them before the getters or getCurrentTimeIndex give anything
- * useful. The getters return the live lists, so a later fillOptions or reset changes what callers
- * already hold.
+ * days. The minute list steps by a fixed number of minutes that divides 60; it is half an hour
+ * unless the constructor or setMinuteStep picks another step. It also turns day offsets and
+ * yyyy-MM-dd strings into dates and weekday names. The constructor calls reset, which creates or
+ * empties the lists and records today's date. fillOptions must run next to fill them before the
+ * getters or getCurrentTimeIndex give anything useful, and must run again after the step changes.
+ * The getters return the live lists, so a later fillOptions or reset changes what callers already
+ * hold.
  */
 package com.ellaza.navigation.zero.util;
 
@@ -35,9 +37,28 @@
     private String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private int currentYear;
     private Context context;
+    /**
+     * 默认分钟间隔，保持原来的半小时选项 "00" 和 "30"
+     */
+    public static final int DEFAULT_MINUTE_STEP = 30;
+    /**
+     * Minutes between two entries of the minute list; always a divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public DateLabelFormatter(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * 指定分钟间隔，如15表示 00/15/30/45
+     *
+     * @param minuteStep 分钟间隔，必须在1到60之间且能整除60
+     * @throws IllegalArgumentException 间隔不能整除60时
+     */
+    public DateLabelFormatter(Context context, int minuteStep) {
         this.context = context;
+        this.minuteStep = checkMinuteStep(minuteStep);
         reset();
     }
 
@@ -128,14 +149,21 @@
         }
 
         //分钟列表
-        minuteLabels.add("00");
-        // Only the half-hour steps "00" and "30" are offered, so a minute index is 0 or 1.
-        minuteLabels.add("30");
-    }
-
-    /**
-     * Returns {hour index, minute index} for the next half-hour slot and needs fillOptions first;
-     * with empty hourLabels the hour index stays 0.
+        // One entry every minuteStep minutes from "00", zero-padded like the hours. The default
+        // step of 30 gives "00" and "30", so a minute index is then 0 or 1; a step of 15 gives
+        // "00", "15", "30" and "45".
+        for (int m = 0; m < 60; m += minuteStep) {
+            if (m < 10) {
+                minuteLabels.add("0" + String.valueOf(m));
+            } else {
+                minuteLabels.add(String.valueOf(m));
+            }
+        }
+    }
+
+    /**
+     * Returns {hour index, minute index} for the next minute slot of the current step and needs
+     * fillOptions first, run with that same step; with empty hourLabels the hour index stays 0.
      */
     public int[] getCurrentTimeIndex() {
         int index[] = new int[2];
@@ -154,14 +182,22 @@
             }
         }
 
-        // Past :30 it rounds up to the next hour at "00", wrapping 23 to 0: 14:45 gives {15, 0}
-        // and 23:50 gives {0, 0}. Up to and including :30 it picks "30" of the current hour: 14:20
-        // and 14:30 both give {14, 1}.
-        if (calendar.get(Calendar.MINUTE) > 30) {
+        // The slot is the first step at or after the current minute, but never the hour's own
+        // "00": with the default step of 30, 14:00, 14:20 and 14:30 all give {14, 1}. Once the
+        // slot would pass the last entry it rounds up to the next hour at "00", wrapping 23 to 0:
+        // 14:45 gives {15, 0} and 23:50 gives {0, 0}. With a step of 15, 14:20 gives {14, 2} and
+        // 14:50 gives {15, 0}.
+        int slotCount = 60 / minuteStep;
+        int minute = calendar.get(Calendar.MINUTE);
+        int slot = (minute + minuteStep - 1) / minuteStep;
+        if (slot < 1) {
+            slot = 1;
+        }
+        if (slot >= slotCount) {
             index[0] = (index[0] + 1) % 24;
             index[1] = 0;
         } else {
-            index[1] = 1;
+            index[1] = slot;
         }
 
         return index;
@@ -237,6 +273,34 @@
         return minuteLabels;
     }
 
+    /**
+     * 当前分钟间隔
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Changes the minute step. The minute list keeps its old entries until fillOptions or refresh
+     * runs again, so call one of them before reading the lists or getCurrentTimeIndex.
+     *
+     * @param minuteStep 分钟间隔，必须在1到60之间且能整除60
+     * @throws IllegalArgumentException 间隔不能整除60时
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = checkMinuteStep(minuteStep);
+    }
+
+    /**
+     * 校验分钟间隔：1到60之间且能整除60
+     */
+    private static int checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        return minuteStep;
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
